The updateAttributes command on the map marker gives JavaScript no answer. An update whose JSON yields nothing usable is dropped silently, and one that arrives before the native marker exists looks the same as one that moved a marker. Screens that move markers need to know which of these happened.

Let a caller put a requestId in the update JSON and get an onMarkerCallback event with methodName "updateAttributes", the same requestId, and a status of "applied", "deferred" or "ignored". Updates without a requestId must behave as today and send no event.

The command takes a JSON string and returns void. Inside it, three quite different things can happen. If parsing gives null, the method returns at once. If a coordinate is present and getAdapterMapMarker gives a marker, the marker receives the coordinate. If a coordinate is present but there is no marker, only the view's own field changes, and a marker built later picks that up. JavaScript sees the same silence in all three cases.

That silence matters because the caller cannot choose a sensible next step. Code that moves a marker and then starts something that depends on the move has to guess whether it landed. The information exists right there in the method, in the attributes, coordinate and adapterMapMarker variables; it simply never leaves it.

There is already a channel suited to the answer. sendRNEventWithMethodName wraps a method name and a data object into the string field param and sends it as onMarkerCallback, which is how a long click travels today. Using it means no new exported event name and no new JS prop. A dedicated direct event would be the other obvious route, but it would add another name to register for something the existing envelope already carries.

The answer has to be opt-in. Handlers of onMarkerCallback have so far been documented only with longClick, and some of them probably assume that every callback is one. If each update suddenly produced an event, they could misread it. So I make the presence of a requestId in the JSON the switch: without one, nothing is sent. The id also solves matching, since a caller may fire several updates in a row and needs to tell the answers apart.

I want to echo the id exactly as it came rather than convert it to text. A caller that sends the number 7 should compare against the number 7, and one that sends "a1" should get "a1". Reading it as an Object from a JSONObject and putting that same value into the answer does this without any type rules of my own. An explicit null reads as null and therefore counts as no id, which seems the natural meaning.

The typed class MarkerAttributesUpdate is the wrong place for the id, because it describes marker attributes and lives outside this change. Instead I read the id through a separate parse of the same string, using the parseObject helper that the method already uses. That costs a second parse, and moving markers may well call this command often, so I first test whether the text contains the key at all. Updates that do not use the feature pay for a substring search and nothing more.

Three statuses cover the branches. "applied" means a coordinate was read and handed to an existing marker through applyAttributes. "deferred" means a coordinate was read and stored on the view while there was no marker. "ignored" means no coordinate was read, whether because the typed parse gave null or because the JSON simply has no coordinatePoint. A plain true or false would merge the last two, and those need different reactions: waiting in one case, correcting the input in the other.

Take an update with requestId 7 and a valid coordinatePoint on a view that has its marker. Today the marker gets the coordinate and JavaScript hears nothing. With the new lines the marker gets the same coordinate, and then param carries methodName "updateAttributes" and data with requestId 7 and status "applied". The same JSON on a view without a marker still sets the view's point, and now answers "deferred". The order of keys inside the JSON text should not be relied on.

Now take {"requestId":"a1"} alone. Today a MarkerAttributes with no coordinate is handed to an existing marker, and that stays, since I have no reason to alter what applyAttributes receives. The caller now gets "a1" back with "ignored". Text that cannot be parsed at all is different: its id cannot be recovered, so no answer is possible, and I say so in the comment. A caller that wants certainty there needs its own timeout. This relies on the helper answering unreadable text with null, as the existing null check on attributes already assumes.

The command receives only the view and the string, while the sender needs a ThemedReactContext. The view's getContext is the natural source, because the view is probably constructed with that context and keeps it; that is worth confirming in the view class. I test the type before casting, so an unexpected context means a missing answer rather than a failed update. Keeping a context in a field of the manager would be wrong, as one manager serves many views.

The answer goes out after applyAttributes returns, so "applied" never precedes the call it describes. It says that the marker was given the coordinate, not that the map has finished drawing it, and the comment should not promise more. The comments on the method-name constants and on the payload mention only the long click, so they need the second case as well. The manager is constructed without arguments by the plugin code, and that keeps working because I add no constructor.

Tests should pin down the three statuses with a numeric and a text id, checking that each comes back in its own type. They should check that an update without requestId sends no event while still setting the view's point and passing the coordinate to the marker. One more case should cover an update with an id but no coordinatePoint on a view that has a marker: applyAttributes is still called once, and the status is "ignored". Unparseable text that contains the word requestId should neither throw nor answer.

@@ -4,7 +4,8 @@
  * carrying identify and coordinate. Long clicks are wrapped in an onMarkerCallback event whose
  * payload names the method "longClick". After layout, MarkerShadowNode queues the computed width
  * and height as extra data, which arrives in updateExtraData and is passed to onSizeGotten.
- * updateAttributes changes the coordinate of a marker that already exists.
+ * updateAttributes changes the coordinate of a marker that already exists. When its JSON carries a
+ * requestId, the outcome is reported back in an onMarkerCallback event.
  */
 package ctrip.android.map.adapter.crn;
 
@@ -56,12 +57,26 @@
      */
     private final ViewManagerDelegate<CRNAdapterMapMarkerView> mDelegate = new AdapterMapMarkerManagerDelegate<>(this);
     /**
-     * onClick and onMarkerCallback are exported event names, while longClick is only sent as the
-     * methodName inside an onMarkerCallback payload.
+     * onClick and onMarkerCallback are exported event names, while longClick and updateAttributes
+     * are only sent as the methodName inside an onMarkerCallback payload.
      */
     private static final String EVENT_ON_CLICK_ON = "onClick";
     private static final String EVENT_METHON_ON_LONGCLICK = "longClick";
+    private static final String EVENT_METHOD_UPDATE_ATTRIBUTES = "updateAttributes";
     private static final String EVENT_ON_MARKER_CALLBACK = "onMarkerCallback";
+    /**
+     * Keys of the updateAttributes answer. requestId is also the key that the caller puts into the
+     * update JSON to ask for that answer.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_STATUS = "status";
+    /**
+     * applied: an existing marker was given the coordinate. deferred: there is no marker yet, the
+     * coordinate is kept on the view. ignored: no coordinate was read from the update.
+     */
+    private static final String STATUS_APPLIED = "applied";
+    private static final String STATUS_DEFERRED = "deferred";
+    private static final String STATUS_IGNORED = "ignored";
 
     /**
      * Static entry points that the listener objects use to reach the private senders.
@@ -91,7 +106,8 @@
     /**
      * The JS side receives one string field, "param", holding JSON text with methodName and data.
      * For a long click, for example, methodName is "longClick" and data holds identify and
-     * coordinate.
+     * coordinate. For an answered update, methodName is "updateAttributes" and data holds
+     * requestId and status.
      */
     private void sendRNEventWithMethodName(ThemedReactContext reactContext, final CRNAdapterMapMarkerView markerView, String methodName, JSONObject data) {
         WritableMap customArray = Arguments.createMap();
@@ -103,6 +119,32 @@
         }
         customArray.putString("param", param.toString());
         sendRNEvent(reactContext, markerView, EVENT_ON_MARKER_CALLBACK, customArray);
+    }
+
+    /**
+     * Returns the requestId of an update exactly as the caller wrote it, or null when there is
+     * none. Updates that do not mention the key are not parsed a second time.
+     */
+    @Nullable
+    private static Object readRequestId(@Nullable String json) {
+        if (json == null || !json.contains(KEY_REQUEST_ID)) {
+            return null;
+        }
+        JSONObject request = ReactNativeJsonUtil.parseObject(json, JSONObject.class);
+        return request == null ? null : request.get(KEY_REQUEST_ID);
+    }
+
+    /**
+     * Answers an update that asked for it. Without a requestId nothing is sent.
+     */
+    private void reportUpdateResult(CRNAdapterMapMarkerView markerView, @Nullable Object requestId, String status) {
+        if (requestId == null || !(markerView.getContext() instanceof ThemedReactContext)) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put(KEY_REQUEST_ID, requestId);
+        data.put(KEY_STATUS, status);
+        sendRNEventWithMethodName((ThemedReactContext) markerView.getContext(), markerView, EVENT_METHOD_UPDATE_ATTRIBUTES, data);
     }
 
     private void setupListeners(final ThemedReactContext reactContext, final CRNAdapterMapMarkerView markerView) {
@@ -269,15 +311,19 @@
     /**
      * 更新部分属性的方式
      *
-     * @param json RN 中调用的 marker属性更新方式，传入一个json 字符串
+     * @param json RN 中调用的 marker属性更新方式，传入一个json 字符串；
+     *             带有 requestId 时，通过 onMarkerCallback 返回更新结果
      */
     @Override
     public void updateAttributes(CRNAdapterMapMarkerView view, String json) {
-        // Only coordinatePoint is read from the update. The view field is always updated, so a
-        // marker built later picks it up. An existing marker receives a MarkerAttributes that
-        // carries the coordinate only when one was given.
+        // Only coordinatePoint is read as an attribute. When given, it is always set on the view,
+        // so a marker built later picks it up. An existing marker receives a MarkerAttributes that
+        // carries the coordinate only when one was given. Text that cannot be parsed at all gets
+        // no answer, because its requestId cannot be read either.
         MarkerAttributesUpdate attributes = ReactNativeJsonUtil.parseObject(json, MarkerAttributesUpdate.class);
+        Object requestId = readRequestId(json);
         if (attributes == null) {
+            reportUpdateResult(view, requestId, STATUS_IGNORED);
             return;
         }
         AdapterLatLng coordinate = attributes.coordinatePoint;
@@ -290,6 +336,15 @@
         if (adapterMapMarker != null) {
             adapterMapMarker.applyAttributes(ma);
         }
+        String status;
+        if (coordinate == null) {
+            status = STATUS_IGNORED;
+        } else if (adapterMapMarker != null) {
+            status = STATUS_APPLIED;
+        } else {
+            status = STATUS_DEFERRED;
+        }
+        reportUpdateResult(view, requestId, status);
     }
 
     /**
